On a dual-SIM phone the SIM info screen shows only one subscription number. Each active subscription overwrites the previous one, so the first SIM's number is lost. The screen should list the number of every active SIM, labelled by slot.

Right now `dualNumber` goes through `getActiveSubscriptionInfoList()` and calls `sim_1.setText(number)` for every subscription. Each call replaces the text of the one before. The comment above the method already admits this: with two active SIMs, only the second in list order stays visible, and the full set of numbers exists only in the debug log. The method exists to show dual-SIM numbers, so the screen hides exactly what it is meant to show.

I want to collect the numbers during the loop and set `sim_1` once afterwards. Each entry gets a label built from `getSimSlotIndex() + 1`, and entries are joined by newlines. The code suggests another option: add a second text view for SIM two. That would need a layout change and an id that may not exist, and it would still fail on devices with more than two slots. A single multi-line text in the existing view avoids both problems. `getSimSlotIndex` has the same API level as `SubscriptionManager` itself, so the existing `LOLLIPOP_MR1` guard covers it and no new import is needed.

There are a few edge cases. `getNumber()` can return null. Appending it directly would print the word "null", so a null number becomes an empty string after the label. If the list is empty, the old loop never touched `sim_1` and the layout text remained, so I only set the text when the list is non-empty. A null list behaves as it does today. Debug logging of each number stays as it is. The method's comment has to change, because it describes the overwrite. A Robolectric test should use shadowed subscriptions in two slots and check the joined, labelled text.

Example: subscriptions in slot 0 with "+111" and slot 1 with "+222". Today `sim_1` shows "+222". After the change it shows "SIM 1: +111" and "SIM 2: +222" on two lines. Example: one subscription in slot 0 with a null number. Today the view is set to null, which shows empty. Afterwards it shows "SIM 1: ".

@@ -222,8 +222,9 @@
 
     /**
      * Needs API 22 for SubscriptionManager, and on M and later it also returns without
-     * READ_PHONE_STATE. Each subscription overwrites sim_1, so with two active SIMs only the
-     * second in list order stays visible, while every number is logged.
+     * READ_PHONE_STATE. sim_1 lists every active subscription on its own line as "SIM n: number",
+     * where n is the slot index plus one and a null number shows as empty. An empty list leaves
+     * sim_1 unchanged. Every number is also logged.
      */
     private void dualNumber() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -235,12 +236,20 @@
             }
             List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
             Log.d("Test", "Current list = " + subscriptions);
+            StringBuilder numbers = new StringBuilder();
             for (Iterator<SubscriptionInfo> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                 SubscriptionInfo subscriptionInfo = iterator.next();
                 String number = subscriptionInfo.getNumber();
-                sim_1.setText(number);
+                if (numbers.length() > 0) {
+                    numbers.append("\n");
+                }
+                numbers.append("SIM ").append(subscriptionInfo.getSimSlotIndex() + 1).append(": ")
+                        .append(number != null ? number : "");
                 Log.d("Test", " Number is  " + number);
             }
+            if (!subscriptions.isEmpty()) {
+                sim_1.setText(numbers.toString());
+            }
         }
     }
 }
